The meaning text can already be fetched without its "(ഖുർആൻ …)" reference through getAyaMeaningWithOutTail. The aya text and the combined text-and-meaning cannot. getAya and getBoth always append the reference. The only tail-free aya getter skips the correction list and leaves the cursor and database open. Screens or clipboard actions that add their own reference need tail-free versions of the aya text and of the combined text, with the same correction handling as the existing getters. A tail-free request for a corrected aya should not do the work of building a range it never shows.

Today the class has public getters for an aya's text, its meaning and both combined. On the plain path they append a single-aya reference through getAyaTail. Only the meaning has a counterpart that drops the reference: getAyaMeaningWithOutTail, which passes _NO_TAIL to getAyaMeaning_Corrected. The _NO_TAIL constant and the boolean tail parameter on getAya_Corrected and getBoth_Corrected already exist, so the tail-free case was clearly planned. It is simply not reachable for the aya text or for the combined text.

The only way to get bare aya text now is getAyaNoCurrection. It ignores the correction list entirely and returns cr.getString(2) without closing the cursor or the database. A caller who wants plain text is therefore pushed to a method that leaks the cursor and follows different rules from getAya.

I will add two public getters, getAyaWithOutTail(sNo, ayaid) and getBothWithOutTail(sNo, ayaid). Their argument order matches getAya and getBoth, which callers such as the pages activity already use with (sura_id, c_aya_id). I am deliberately not copying the (ayaid, sno, ayano) order of getAyaMeaningWithOutTail, because these are meant to sit next to getAya and getBoth. Each one repeats the lazy initialize_AyaCurrectionList call and the suraArray / findNode check. On a match it calls the existing corrected variant with _NO_TAIL. Otherwise it reads the row and closes the cursor and database itself, because getAyaTail is not involved to do that.

I chose to reuse the corrected variants rather than write new queries, so the corrected and plain branches keep exactly the text they produce today, minus the tail. For getBoth that means the corrected branch still strips digits from the meaning and joins with "\n". The plain branch still joins with " \n " and keeps the meaning as stored. That inconsistency already exists in getBoth, and changing it is out of scope. A useful side effect is that getBoth_Corrected with tail false never reaches Integer.parseInt. The tail-free combined text therefore cannot throw NumberFormatException on a non-numeric aya_no.

getAya_Corrected needs one real change. It currently runs a second readDB(ayaid + 1) unconditionally, only to fetch secondaya, which is used only inside if (tail). With _NO_TAIL that query is wasted work. It would also fail on an empty cursor if the next row were ever missing. I will move the second query inside the tail branch. Its doc comment, which says it "Runs two queries", has to say that the second query only happens when tail is true. The _TAIL result stays identical: same first read, same second read, same " (ഖുർആൻ sno:first-second)" suffix. getAya and every existing caller therefore see no difference.

Take an example. For a plain aya with text "X", meaning "Y", s_no 2 and aya_no 5, getBoth returns "X \n Y\t(ഖുർആൻ 2:5)". getBothWithOutTail will return "X \n Y", and getAyaWithOutTail will return "X". For a corrected aya in sura 2 whose row has aya_no "5", getAya returns "X (ഖുർആൻ 2:5-6)" after two queries, as before. getAyaWithOutTail returns "X" after one query, and getBothWithOutTail returns "X\n" followed by the meaning with its digits removed.

Edge cases: a sura with suraArray zero falls straight through to the plain read, as in the other getters. The lookup key is ayaid, the same key getAya uses, so a given id is treated as corrected or not identically with and without the tail. The class header comment describes the correction routine, so it should also mention that the tail-free getters run the same check but leave the reference out.

A test should pin a few things. getAya still ends with the two-aya range for a corrected id. getAyaWithOutTail and getBothWithOutTail for the same id contain no "(ഖുർആൻ" at all. For a plain id, getBothWithOutTail equals getBoth with its trailing "\t(ഖുർആൻ s:a)" removed. Calling a tail-free getter and then getAya on the same AyaData object should also work, which confirms the cursor was closed and the shared cr field did not carry stale state.

@@ -4,7 +4,8 @@
  * leaves a cursor in the shared cr field. The getter then reads columns by index and closes the
  * cursor and database. Before querying, most getters check the static correction list in
  * Lalithasaram. If the sura has a list and a Node matches the id, a corrected variant runs that
- * cites a two-aya range instead of a single aya.
+ * cites a two-aya range instead of a single aya. The WithOutTail getters run the same check but
+ * leave the reference out entirely.
  */
 package com.bramerel.lalithasaram;
 
@@ -77,9 +78,34 @@
 	}
 
 	/**
-	 * Runs two queries: one for this row's text and aya number, and one for row ayaid + 1 to get
-	 * the closing aya number. For example, sno 2 with aya_no values "5" and "6" appends " (ഖുർആൻ
-	 * 2:5-6)". The caller must pass tail as true for the range to be added.
+	 * Same correction check as getAya, but no reference tail is added. A corrected aya runs
+	 * getAya_Corrected with _NO_TAIL, so only its own row is read. The cursor is always closed.
+	 */
+	public String getAyaWithOutTail(int sNo, int ayaid) {
+		if (Lalithasaram.suraArray == null) {
+			Lalithasaram.initialize_AyaCurrectionList();
+		}
+		if (Lalithasaram.suraArray[sNo] != 0) {
+
+			Node n = Lalithasaram.ayaCurrectionList[Lalithasaram.suraArray[sNo]].findNode(ayaid);
+
+			if (n != null) {
+				return getAya_Corrected(n, sNo, ayaid, _NO_TAIL);
+			}
+		}
+
+		readDB(ayaid);
+		cr.moveToFirst();
+		String strAya = cr.getString(2);
+		cr.close();
+		db.close();
+		return strAya;
+	}
+
+	/**
+	 * Queries this row's text and aya number. When tail is true it also queries row ayaid + 1 to
+	 * get the closing aya number. For example, sno 2 with aya_no values "5" and "6" appends
+	 * " (ഖുർആൻ 2:5-6)". With tail false only the first query runs and the bare text is returned.
 	 */
 	private String getAya_Corrected(Node n, int sno, int ayaid, boolean tail) {
 		readDB(ayaid);
@@ -88,15 +114,15 @@
 		String firstaya = cr.getString(1);
 		cr.close();
 		db.close();
-		readDB(ayaid + 1);
-		cr.moveToFirst();
-		String secondaya = cr.getString(1);
-		cr.close();
-		db.close();
 
 		String strAya = "";
 
 		if (tail) {
+			readDB(ayaid + 1);
+			cr.moveToFirst();
+			String secondaya = cr.getString(1);
+			cr.close();
+			db.close();
 			strAya = " (ഖുർആൻ " + sno + ":" + firstaya + "-" + secondaya + ")";
 			intro = intro + strAya;
 		}
@@ -120,6 +146,30 @@
 		cr.moveToFirst();
 		return cr.getString(2) + " \n " + cr.getString(3) + "\t"
 				+ getAyaTail(ayaid);
+	}
+
+	/**
+	 * Same text as getBoth without the reference tail. The corrected branch passes _NO_TAIL, so
+	 * aya_no is never parsed; the plain branch closes the cursor itself.
+	 */
+	public String getBothWithOutTail(int sNo, int ayaid) {
+		if (Lalithasaram.suraArray == null) {
+			Lalithasaram.initialize_AyaCurrectionList();
+		}
+		if (Lalithasaram.suraArray[sNo] != 0) {
+
+			Node n = Lalithasaram.ayaCurrectionList[Lalithasaram.suraArray[sNo]].findNode(ayaid);
+
+			if (n != null) {
+				return getBoth_Corrected(n, sNo, ayaid, _NO_TAIL);
+			}
+		}
+		readDB(ayaid);
+		cr.moveToFirst();
+		String strBoth = cr.getString(2) + " \n " + cr.getString(3);
+		cr.close();
+		db.close();
+		return strBoth;
 	}
 
 	/**
